The refine category list forgets where the user was. Whenever the view is rebuilt, after a rotation, after the process is restored, or when the page comes back from the back stack, the tree is built again and the list jumps back to the first row. In a long men's and women's tree the user then has to scroll down again to reach the branch they were working in. The list should reopen at the same row and offset. Clearing the search should still start the list from the top. If the rebuilt tree is shorter than before, the list must not break.

Right now `onActivityCreated` looks up the `ListView`, calls `loadCategories()` to build a fresh `categories` list, creates a new `CategoryListAdapter` over it and sets it on the list. `loadCategories` always starts from `new ArrayList<CategoryNode>()`, and nothing records or reapplies a scroll position. So any new view opens at row 0. That covers a configuration change, a restore from saved state, and a return from the back stack with the fragment instance kept. `clearSearch()` is empty, so it does nothing to the list either.

There are two ways the fragment gets its view back, and each needs its own path. After a configuration change or process death, the fragment is rebuilt and `onActivityCreated` gets a non-null `savedInstanceState`. The position has to travel in that `Bundle`, under two keys: one for the first visible position and one for the pixel offset of that row. On a back-stack return, the same instance gets a new view and `savedInstanceState` is probably null. The position has to live in instance fields that outlast the view. I use both: two int fields, `savedFirstPosition` and `savedTopOffset`, and two bundle keys in private constants.

Capturing the position happens in one private helper, `rememberScrollPosition()`. It reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the distance `setSelectionFromTop` expects, so restoring it lines the row up to the pixel. With no child (an empty list), the offset becomes 0. If `listView` is null the helper returns at once, so the last position taken while the view existed is kept.

I call it from two lifecycle points. `onDestroyView` runs when the fragment goes onto the back stack. There I take the position, then set `listView` to null so a stale view is never read again, then call `super.onDestroyView()`. `onSaveInstanceState` can run either while the view is alive or after it is gone. It calls the helper, which refreshes the fields only when a view exists, and then writes the fields to the bundle. That way the saved state is right in both orders. Both overrides call `super`, since `BaseImageSearchFragment` may well use these hooks itself.

Restoring happens in `onActivityCreated` right after `listView.setAdapter(adapter)`. If there is a saved bundle, its two ints replace the fields, falling back to 0 when a key is missing. Then `restoreScrollPosition()` applies the result. The order matters: the adapter must already be set so that `listView.getCount()` gives the real number of rows. I use the list's count rather than asking `CategoryListAdapter` directly, because `getCount` on the `ListView` is a framework call I know exists.

The tree is rebuilt from `CategoryManager.getMenSubCategories("TextRefine")` and `getWomenSubCategories("TextRefine")` every time. The number of visible rows can differ from before, probably because expansion state is not kept by the adapter, or because the category data changed. So the restore clamps the position to the range from 0 to count minus 1. If it had to clamp, it drops the pixel offset and uses 0, since that offset belonged to a different row. An empty list, with count 0, is left alone.

To keep first-time behaviour exactly as it is now, the restore does nothing when both saved values are 0. A fresh fragment never calls `setSelectionFromTop` at all. The list is focusable (`setFocusable(true)`), and I would rather not touch selection or focus on a first show when there is no reason to.

`clearSearch()` resets both fields to 0 and, if a view exists, moves the list back to the top with `setSelectionFromTop(0, 0)`. A cleared search is a fresh start, and a later rebuild should not jump back to an old branch. Apart from that, nothing in `clearSearch`'s contract changes: it takes no arguments and returns nothing.

I considered relying on the list's own state restoration, since the view already has an id (`R.id.listView`). But the adapter is replaced by a new `CategoryListAdapter` every time `onActivityCreated` runs, and `ListView`'s own saved state is only partly reapplied after a new adapter is set. It also does nothing for the back-stack case, where the fragment's view hierarchy state is handled separately. Doing it by hand is a few lines and covers both paths the same way.

An example. Say the user has scrolled so that row 12 is the first visible row and its top is 30 px above the list's padded top. Today, after a rotation, the list shows row 0 with offset 0. With the change, `savedFirstPosition` is 12 and `savedTopOffset` is -30, so after the rebuild the list calls `setSelectionFromTop(12, -30)` and looks the same as before. Now say the rebuilt tree has only 8 rows. The position clamps to 7, the offset becomes 0, and row 7 sits flush at the top instead of the call pointing past the end.

Negative offsets are normal, because a row can be partly scrolled off. They go through unchanged. Nothing about the category data, the order of men before women, or the adapter's arguments changes. `RefineTabsAdapter` still creates the fragment with `new RefineCategoryFragment()` and gets the same behaviour on first show. The header comment gets a sentence about the kept scroll position and `clearSearch`, so it still describes the class.

Tests should check the following. A fragment with no saved state never calls `setSelectionFromTop`. A bundle holding 12 and -30 gives `setSelectionFromTop(12, -30)` when the list has enough rows. A saved position past the end clamps to the last row with offset 0. After `onDestroyView`, `onSaveInstanceState` still writes the last position that was seen. And `clearSearch` zeroes the fields and scrolls to the top.

@@ -2,7 +2,8 @@
  * Shows men's and women's categories as a tree in a plain ListView. loadCategories builds two root
  * CategoryNodes and fills each one by recursively walking the subcategories that CategoryManager
  * returns. The resulting list of roots is then given, together with the draft image, to a
- * CategoryListAdapter.
+ * CategoryListAdapter. The list's scroll position is kept when the view is destroyed and rebuilt
+ * (back stack or saved instance state); clearSearch sends the list back to the top.
  */
 package com.lorvira.android.fragments.refine;
 
@@ -25,9 +26,15 @@
 import unnamed.ImageVersion;
 
 public class RefineCategoryFragment extends BaseImageSearchFragment {
+    private static final String STATE_FIRST_POSITION = "RefineCategoryFragment.firstPosition";
+    private static final String STATE_TOP_OFFSET = "RefineCategoryFragment.topOffset";
+
     private ArrayList<CategoryNode> categories;
     private ListView listView;
     private CategoryListAdapter adapter;
+    // Last known scroll position, kept while the view is gone (e.g. on the back stack).
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public String getFragmentName() {
@@ -63,7 +70,28 @@
         // The same list is passed for both list arguments.
         adapter = new CategoryListAdapter(getActivity(), categories, categories, getImage(ImageVersion.DRAFT), null);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Must run after setAdapter so the list knows how many rows it has.
+        restoreScrollPosition();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     private void loadCategories() {
@@ -101,8 +129,42 @@
         }
     }
 
+    /**
+     * Copies the list's current scroll position into the saved fields. Does nothing once the view
+     * is gone, so the last position taken while it existed is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the saved position. The category tree is rebuilt each time and may have
+     * fewer rows than before, so the position is clamped to the last row (dropping the offset).
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || (savedFirstPosition == 0 && savedTopOffset == 0)) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(savedFirstPosition, 0), count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void clearSearch() {
-
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+        if (listView != null) {
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 }
